The friends page is meant to list only people who follow each other, and its nick search is meant to stay among them. Today's coverage would still pass if the search reached every user, because nobody outside the friends has a nick that matches the one searched. Nothing checks that a second search starts again from all friends, or that a friend who is in no room goes without the in-the-room mark. Please cover these cases so that strangers in the results, stuck searches and stray marks are caught. All existing checks must stay.

The friends test loads the page, waits until Anacaona and Bolivar are both listed, and asserts that Only A Fan is absent. It then types "boli", sends the search key and waits until Bolivar is there and Anacaona is gone. After that it checks that Bolivar's row shows the in-the-room mark and that touching his face opens his room. All of that is worth keeping, but each step proves less than it seems to.

The weakest step is the search. The wait is satisfied as soon as Bolivar is present and Anacaona absent, and it says nothing about anyone else. The one outsider the test mentions is called Only A Fan, a nick without "boli" in it. A search that asked for every user instead of the friends would bring back Bolivar, leave Anacaona out and pass. The cause lies in the test data as much as in the assertion: no outsider is there who could be found by mistake.

So I want outsiders whose nicks match the searched text. With Bolita, Boliche and Bolido beside Bolivar, the text "boli" fits four accounts, and only one is a friend. Under the present wait, a list of all four would be accepted, since Bolivar is in it and Anacaona is not. Under the new check the list must hold exactly one entry, so four entries fail with the expected nick in the message.

The three outsiders are not interchangeable. Bolita follows the user without being followed, Boliche is followed without following back, and Bolido has no tie in either direction. A page that mistook "people I follow" for friends would let Boliche in, one that mistook "people who follow me" would let Bolita in, and a search with no relation filter would let in all three. One account of each sort covers each of these mistakes, and the same check before any search covers the plain listing.

The second gap is a search after a search. The present test stops searching after "boli". If a search narrowed the rows already on screen instead of starting from all friends, the first one would look right and the next would be stuck. Typing "ana" next exposes that: among the friends it finds Anacaona, while among a list already cut down to Bolivar it finds nothing, and the wait for Anacaona never comes true.

The third gap is the mark. The test asserts that Bolivar's mark is visible, which a row that always showed the mark would satisfy too. Anacaona is in no room, so her row is the natural counterexample, and I can assert it in the existing test right after the list loads. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because what matters is that no mark is seen, and whether the row hides it as GONE or INVISIBLE is a layout choice this test should leave free.

The mark deserves a second look after the searches. A RecyclerView can reuse a row's view for another item, so binding code that only turns the mark on and never off can leave Bolivar's mark on somebody else's row. Going from a list that holds only him to one that holds only Anacaona is a good moment to catch that. I cannot promise that the same view is reused in that step, but the assertion is correct either way and costs one line.

I considered changing the existing test's data in place, giving its fan a matching nick and adding the other outsiders there. That test already runs from listing through searching to entering a room, and a failure in the middle would hide the rest. A separate test named for what it protects gives a clearer failure and leaves the present scenario as it is. The price is some repeated setup, which the file's tests already accept by building their own accounts.

Two small helpers keep the new scenario readable. One types a nick and sends the search key; the existing "boli" search goes through it as well, with the same two calls in the same order, so its behaviour does not change. The other asserts that a list holds the given nicks and nobody else, by looking for each nick and then comparing their number with getDataCount. The count is what closes the hole, since it catches an unexpected entry whatever its nick, even one whose row has not been laid out.

Order matters between waiting and asserting. Results probably arrive asynchronously, so after each search I first wait for the expected friend to appear and the other to vanish, and only then assert the exact content. Asserting the count straight away could read the previous list. For "boli" the wait is the one the file already uses, and for "ana" it is its mirror image. The accounts get registration names of their own, so they do not collide with those of the other tests if the registered accounts outlive a single test.

I leave two neighbouring cases out. One is a search that matches no friend: the page might show an empty list or some notice, and nothing here settles which. The other is emptying the box after a completed search. The existing comment speaks of a letter taken back before any search, and what should happen afterwards still has to be checked against the fragment. Guessing at either would pin down behaviour nobody has decided.

What the tests should now hold down is this: the unsearched page lists exactly the two mutual follows, "boli" leaves exactly Bolivar with his mark, "ana" then leaves exactly Anacaona without one, and Anacaona is unmarked on the first load too. I also bring the class comment in line, since it should say that the search keeps to friends and that only a friend in a room is marked. Production code is untouched; should one of the new assertions fail, it points to a fault in the page or in the test backend, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 import backend.RoomActions;
 import backend.StartActions;
 
-/** Friends page: lists the users who follow the user back, and a nick search keeps the matching friend; a friend in a room is marked so, and his face enters it. */
+/** Friends page: lists the users who follow the user back, and a nick search keeps the matching friend and finds nobody else; only a friend in a room is marked so, and his face enters it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsFragmentTest {
 
@@ -64,14 +65,15 @@
         RecyclerView list = friends.requireView().findViewById(R.id.wastor_listview);
         Await.until(() -> SignedIn.withText(list, "Anacaona") != null && SignedIn.withText(list, "Bolivar") != null);
         assertEquals(null, SignedIn.withText(list, "Only A Fan"));
+        // Anacaona is in no room: her row carries no mark.
+        assertNotEquals(View.VISIBLE, Await.row(list, "Anacaona").findViewById(R.id.wastor_iv_in_the_room).getVisibility());
 
         EditText search = friends.requireView().findViewById(R.id.wastor_search_focus_friend_edittext);
         // A letter typed and taken back before any search leaves both friends listed.
         search.setText("b");
         search.setText("");
         assertEquals(2, ((FriendsAdapter) list.getAdapter()).getDataCount());
-        search.setText("boli");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "boli");
         Await.until(() -> SignedIn.withText(list, "Bolivar") != null && SignedIn.withText(list, "Anacaona") == null);
         // The found friend's row, bound again and under the tab's search box, shows whole inside the window.
         assertTrue(Await.wholeInWindow(list.getChildAt(0)));
@@ -79,6 +81,49 @@
         assertEquals(View.VISIBLE, Await.row(list, "Bolivar").findViewById(R.id.wastor_iv_in_the_room).getVisibility());
         Await.touch(Await.row(list, "Bolivar").findViewById(R.id.wastor_user_item_head));
         Await.roomScreenOpened(rid);
+    }
+
+    /** Users whose nick matches but who follow one way only, or not at all, are neither listed nor found; a second search starts again from all friends, and its row keeps no mark of the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void searchFindsOnlyFriendsAndEachSearchStartsFromAllOfThem() throws Exception {
+        MoreActions.install();
+        StartActions.Account ana = StartActions.register("friends-only-ana@example.com", null);
+        ana.nick = "Anacaona";
+        StartActions.Account bo = StartActions.register("friends-only-bo@example.com", null);
+        bo.nick = "Bolivar";
+        // Three who are no friends, each with a nick that "boli" matches.
+        StartActions.Account fan = StartActions.register("friends-only-fan@example.com", null);
+        fan.nick = "Bolita";
+        StartActions.Account idol = StartActions.register("friends-only-idol@example.com", null);
+        idol.nick = "Boliche";
+        StartActions.Account stranger = StartActions.register("friends-only-stranger@example.com", null);
+        stranger.nick = "Bolido";
+        // Bolivar alone is in a room.
+        int rid = Await.ownRoom(bo.uid);
+        RoomActions.ROOMS.get(rid).members.add(bo.uid);
+        int me = SignedIn.login("friends-only-me@example.com");
+        MoreActions.FOLLOWS.put(me, Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(ana.uid, bo.uid, idol.uid))));
+        MoreActions.FOLLOWS.put(ana.uid, Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(me))));
+        MoreActions.FOLLOWS.put(bo.uid, Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(me))));
+        MoreActions.FOLLOWS.put(fan.uid, Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(me))));
+
+        SearchFriendsFragment friends = friendPage();
+        RecyclerView list = friends.requireView().findViewById(R.id.wastor_listview);
+        Await.until(() -> SignedIn.withText(list, "Anacaona") != null && SignedIn.withText(list, "Bolivar") != null);
+        assertListed(list, "Anacaona", "Bolivar");
+
+        EditText search = friends.requireView().findViewById(R.id.wastor_search_focus_friend_edittext);
+        searchFor(search, "boli");
+        Await.until(() -> SignedIn.withText(list, "Bolivar") != null && SignedIn.withText(list, "Anacaona") == null);
+        assertListed(list, "Bolivar");
+        assertEquals(View.VISIBLE, Await.row(list, "Bolivar").findViewById(R.id.wastor_iv_in_the_room).getVisibility());
+        // The next search looks among all friends, not among those the first one left.
+        searchFor(search, "ana");
+        Await.until(() -> SignedIn.withText(list, "Anacaona") != null && SignedIn.withText(list, "Bolivar") == null);
+        assertListed(list, "Anacaona");
+        assertNotEquals(View.VISIBLE, Await.row(list, "Anacaona").findViewById(R.id.wastor_iv_in_the_room).getVisibility());
     }
 
     /** 20 friends dragged to the end (page 2 empty), 3 more made, away to Messages and back: the page loaded again from 0 asks for its next page at its end, and lists the 23, each once. */
@@ -129,4 +174,18 @@
         Await.until(() -> tab.getViewPager().getCurrentItem() == 1 && friends.isResumed());
         return friends;
     }
+
+    /** Types the nick into the search box and presses the keyboard's search key. */
+    private static void searchFor(EditText search, String nick) {
+        search.setText(nick);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Fails unless the list holds the friends of these nicks and nobody else. */
+    private static void assertListed(RecyclerView list, String... nicks) {
+        for (String nick : nicks) {
+            assertTrue(nick, SignedIn.withText(list, nick) != null);
+        }
+        assertEquals(Arrays.toString(nicks), nicks.length, ((FriendsAdapter) list.getAdapter()).getDataCount());
+    }
 }
